The sliding menu can only be changed by building a whole new list of MenuItem records and passing it to updateAdapter again. Moving the highlight to another entry, changing an unread badge or changing a subtitle means rebuilding every row. MenuItem has setters for the sub text and the prompt count, but a change made through them does not redraw the visible rows. The menu fragment should let callers find an entry by its tag, move the highlight, change one entry's badge count or subtitle, and redraw after changing records directly, without supplying the list again.

Today the fragment has one public way to change what the menu shows, updateAdapter. On the first call it creates the SampleAdapter and sets it on the list. On every call it clears the adapter and adds each MenuItem from the given list. The rows are drawn in getView, which reads menuText, iconUrl, menuSubText, promptCount, iconRes, tag and active from the item at each position whenever a row is bound. The caller rebuilds the whole list to change anything: it adds a MenuItem per entry and works out the active flag by comparing the current menu index with a fixed slot index, then calls updateAdapter with the list.

This gets awkward for the two changes a sliding menu makes most often. One is moving the highlight when the user picks another entry. The other is changing a badge count, such as an unread number, while the menu is already on screen. In both cases only one or two fields of one or two records change. The caller still has to know how to build every entry again, and the adapter empties and refills, which rebinds every row.

MenuItem already suggests the lighter path. It has setMenuSubText and setPromptCount, and its fields are public. The adapter holds the very objects that were passed to updateAdapter, because adapter.add(item) stores the reference. So a caller that keeps the record can change it. What it cannot do from outside is tell the adapter to redraw, because adapter is private and nothing on the fragment calls notifyDataSetChanged except updateAdapter itself. Since getView reads the fields fresh on every bind, a row that scrolls off and back shows the new value. A row that stays visible keeps the old badge or subtitle.

I want the fragment to offer the in-place updates itself and to key them by the tag that each MenuItem already carries. The tag is the natural key. The caller passes the entry's index as the tag, and getView already puts it on the row view with setTag so that a shared listener can tell rows apart. The adapter's positions are the other key the code suggests. Keying by position would tie callers to the order of the list, and a reordered or shortened list would silently point at the wrong row. Keying by the MenuItem reference needs the caller to hold the object, and that is exactly the bookkeeping I am trying to spare it.

The new public surface on the fragment is small. refreshMenu only notifies the adapter, for callers who change records through the MenuItem setters or fields. getItemByTag returns the first item with a tag, and getActiveItem returns the first item marked active. setActiveTag moves the highlight. setPromptCount and setMenuSubText, each taking a tag, change that field and redraw. A private findItems collects every item with a given tag by walking adapter.getCount() and adapter.getItem(i). A private notifyIfFound redraws only when something matched and reports whether anything did. I am writing the loops out with plain for statements and an ArrayList, with no lambdas, which matches the rest of the file and the Java level this support-library code targets.

Tags are not guaranteed to be unique, because nothing in MenuItem or updateAdapter enforces that. I have to decide what an update does when several items share a tag. For the field setters I apply the change to every item with the tag. That is the same thing a shared listener reading the row tag would see: all rows with one tag count as the same entry. The getters return the first match, which is the only sensible single answer, and their comments say so.

setActiveTag needs the most care. Moving the highlight means setting active on the matching items and clearing it on all others, because getView picks sliding_menu_item_active or transparent from that flag alone. If the tag matches nothing, blindly clearing every other flag would leave the menu with no highlight at all. So it checks for a match first. When there is none, it returns false and leaves every flag as it was. When there is a match, the emptiness check also guarantees the adapter exists, because findItems only returns items when adapter is non-null. So the loop that follows can use adapter safely.

All the new methods must behave well before the first updateAdapter call, when adapter is still null. findItems returns an empty list in that case. The getters then give null, the setters give false, and refreshMenu does nothing. I count that as part of the feature's contract: a menu that has not been filled has no entry with any tag. The setters return a boolean so that a caller can tell "no such entry" from success. That is useful when the menu was rebuilt with different tags in between.

Here is an example. The menu holds three items with tags 1, 2 and 3, and the item with tag 1 is active. Today, to highlight tag 3 the caller must build three new MenuItems with active false, false, true and call updateAdapter. The adapter then empties and refills. With the new lines, setActiveTag(3) sets active to false on tags 1 and 2 and to true on tag 3, notifies once and returns true. The rows redraw with the highlight on the third. setActiveTag(9) finds nothing, returns false, and tag 1 stays highlighted.

A second example covers the badge. Suppose setPromptCount(2, 4) is called on the same menu. Today the caller could write item.setPromptCount(4) on its own record. The visible row would keep showing whatever badge it had, or none if the count was 0, until the row is rebound. With the new lines, the fragment sets promptCount to 4 on the item tagged 2 and notifies. getView then takes the else branch of its promptCount == 0 check, shows "4" and makes the badge visible. A later setPromptCount(2, 0) hides it again through the same check. Neither call touches the icon, the click listener or the order of the rows.

The records are shared, and I have to remember that. Because the adapter holds the caller's own objects, changing them through the fragment also changes the entries in the list the caller passed. That is probably the list it keeps for rebuilding the menu. I think that is the right outcome: the caller's copy stays in step with the screen, and a later updateAdapter with that list shows the same state. A caller that builds brand-new records every time loses nothing either. For callers who prefer to change records directly, I add a setActive setter to MenuItem beside the two existing setters. I also note on all three that changing a record only updates the record, and that refreshMenu or the tag-based fragment methods redraw it.

Several comments have to change with the code. The file's header comment describes updateAdapter as the only way rows change. It needs a sentence about the tag-based updates and refreshMenu. The comment in updateAdapter about reusing the adapter gets a line saying that the given objects themselves are held and are what the later updates change. The comment in getView about the row tag should mention that the same tag is the key for the fragment's updates. updateAdapter's own behaviour, the MenuItem constructors, the existing setters and getView's drawing logic all stay as they are. So the caller's constructor call and its updateAdapter call keep compiling and behave as before.

A test should pin several things down. Before any updateAdapter call, every new method returns null or false without throwing. setActiveTag with a known tag leaves exactly the matching items active, and with an unknown tag leaves the earlier active item untouched. setPromptCount and setMenuSubText change every item with the tag, return true, and return false for an unknown tag. getItemByTag and getActiveItem return the first match. The test should also check that these changes are seen on the objects the caller passed in. A draw test can then check that a bound row shows the new badge text and background after the call without another updateAdapter.

@@ -4,6 +4,10 @@
  * before any row is drawn, because it also fetches the image loader that getView uses. Each later
  * call clears and refills the same adapter, and each row takes its click listener, tag and
  * background from its MenuItem.
+ *
+ * Once the menu is filled, single entries can be changed in place by their tag: the highlight
+ * can move, and a badge count or subtitle can change, without passing the whole list again.
+ * After changing MenuItem records directly, refreshMenu redraws the visible rows.
  */
 package com.quanotra.mitube.ui;
 
@@ -50,7 +54,9 @@
 		// The image loader is fetched on every update, before any row can bind.
 		imageLoader = ImgLoaderMgr.getImageLoader(context); // Init ImageLoader
 
-		// The adapter is created once and reused, so later calls only replace its items.
+		// The adapter is created once and reused, so later calls only replace its items. It holds
+		// the given MenuItem objects themselves, so the tag-based updates below change the caller's
+		// records as well as the rows.
 		if(adapter == null) {
 			adapter = new SampleAdapter(context);
 			setListAdapter(adapter);
@@ -67,8 +73,107 @@
 	}
 
 	/**
+	 * Redraws the menu after MenuItem records already in it have been changed through their
+	 * setters or fields. Does nothing before the first updateAdapter call.
+	 */
+	public void refreshMenu() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the first item in the menu whose tag equals the given tag, or null when there is
+	 * none or the menu has not been filled yet.
+	 */
+	public MenuItem getItemByTag(int tag) {
+		ArrayList<MenuItem> found = findItems(tag);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns the first item in the menu marked active, or null when none is or the menu has not
+	 * been filled yet.
+	 */
+	public MenuItem getActiveItem() {
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				MenuItem item = adapter.getItem(i);
+				if (item.active) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the items carrying the given tag the highlighted ones, clears the highlight on every
+	 * other item and redraws the menu. When no item carries the tag nothing changes and false is
+	 * returned, so an unknown tag cannot leave the menu without a highlight.
+	 */
+	public boolean setActiveTag(int tag) {
+		if (findItems(tag).isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			MenuItem item = adapter.getItem(i);
+			item.active = (item.tag == tag);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sets the badge count of every item carrying the given tag and redraws the menu. A count of
+	 * 0 hides the badge, as it does for a new item. Returns false when no item carries the tag.
+	 */
+	public boolean setPromptCount(int tag, int promptCount) {
+		ArrayList<MenuItem> found = findItems(tag);
+		for (MenuItem item : found) {
+			item.setPromptCount(promptCount);
+		}
+		return notifyIfFound(found);
+	}
+
+	/**
+	 * Sets the sub text of every item carrying the given tag and redraws the menu. A null sub
+	 * text hides the subtitle. Returns false when no item carries the tag.
+	 */
+	public boolean setMenuSubText(int tag, String menuSubText) {
+		ArrayList<MenuItem> found = findItems(tag);
+		for (MenuItem item : found) {
+			item.setMenuSubText(menuSubText);
+		}
+		return notifyIfFound(found);
+	}
+
+	private boolean notifyIfFound(ArrayList<MenuItem> found) {
+		if (found.isEmpty()) {
+			return false;
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	// Collects the items carrying the tag in list order; empty before the first updateAdapter call.
+	private ArrayList<MenuItem> findItems(int tag) {
+		ArrayList<MenuItem> found = new ArrayList<MenuItem>();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				MenuItem item = adapter.getItem(i);
+				if (item.tag == tag) {
+					found.add(item);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * A promptCount of 0 hides the badge, iconRes is used only when iconUrl is null or empty and
-	 * iconRes is above zero, and active selects the highlight background.
+	 * iconRes is above zero, and active selects the highlight background. The tag is the key the
+	 * fragment's in-place updates look items up by.
 	 */
 	public static class MenuItem {
 		public String menuText;
@@ -101,12 +206,20 @@
 			this(menuText, iconUrl, null, 0, iconRes, tag, listener, active);
 		}
 		
+		/**
+		 * The setters change only this record. A menu already showing it redraws after
+		 * refreshMenu, or when the change is made through the fragment's tag-based methods.
+		 */
 		public void setMenuSubText(String menuSubText){
 			this.menuSubText = menuSubText;
 		}
 		
 		public void setPromptCount(int promptCount){
 			this.promptCount = promptCount;
+		}
+		
+		public void setActive(boolean active){
+			this.active = active;
 		}
 		
 	}
@@ -189,7 +302,7 @@
 				convertView.setBackgroundColor(getResources().getColor(R.color.transparent));
 			}
 			// The item's int tag is set on the row view, so a listener shared by several rows can
-			// read it from the clicked view.
+			// read it from the clicked view. It is the same tag the fragment's in-place updates use.
 			convertView.setTag(tag);
 			convertView.setOnClickListener(listener);
 
